The story editor sends whatever sits in the input view straight to the story detail page. Empty or whitespace-only text fields become bare text entries, so a story with nothing typed still opens an empty detail page. A picked image whose Uri cannot be resolved to a file, or whose file has since disappeared, becomes a picture entry that cannot be shown. The editor should accept and publish only content that can be displayed, and should not open the detail page when nothing displayable is left. It should also keep the present entry format and order.

Today the subtitle click walks the children of `storyInput.getRootView()` in order. For every `EditStoryImgItem` it adds `"PIC"` plus the result of `getImgPath()`. For every `EditText` it adds `"TEXT"` plus the field's text. It then calls `ActivityNavigator.openStoryDetail` whenever the list has at least one entry. The comment right above that check already admits the weakness: an empty `EditText` still counts and adds a bare `"TEXT"` entry. An editor that holds only its starting text field therefore opens the detail page with a single `"TEXT"` entry and nothing to read. Fields holding only spaces or line breaks behave the same way.

The image side has a matching gap. `onImagesSelected` only guards against a null or empty Uri array. It then takes whatever `ImageUtils.getFilePathFromUri` returns for each Uri and appends it to the list it hands to `storyInput.insertImages`. If a Uri does not resolve to a local file path, which happens with some providers, that null or bogus path becomes an image item. When the story is published it turns into `"PICnull"` or a picture entry pointing at a file that is not there. The same thing happens if the user deletes a photo from the gallery while the story is still being written. The path stored in the item stays the same, but the file behind it is gone.

So the cause is the same in both places. Nothing between the picker and the detail page asks whether a piece of content can actually be shown. I want that question asked at both doors. When images come in, unusable paths never become items. When the story goes out, blank text and images whose file has vanished are left out. The detail page then opens only if something remains.

I do not want to change the entry format. The detail page, and probably anything it saves, parses the `"PIC"` and `"TEXT"` prefixes, so those literal values stay. I give them names, `ENTRY_PIC` and `ENTRY_TEXT`, only so each prefix is written once, in one place. The text of a kept field goes out exactly as typed. I do not trim it, because leading indentation or trailing line breaks may be deliberate. Whitespace decides only whether a field is kept at all. The order of entries is still the layout order.

The collection loop moves out of the anonymous listener into a private `collectStoryEntries` method. The filtering makes it longer, and a named method is easier to check on its own. The listener then just asks for the entries and opens the detail page when the list is non-empty. I keep the two independent `instanceof` checks rather than turning them into an if/else chain. That way a child that somehow matched both would still be handled exactly as before. I also keep the original Chinese comment on the loop, since it still describes what the loop does.

For images, "usable" means the path is non-null, not blank, and names an existing regular file. I check this with `java.io.File.isFile()`, which needs a new import of `java.io.File`. I put the test in one static helper, `isUsableImagePath`, so the picker path, the publish path and the image-tap path all apply the same rule. A blank check sits beside it as `isBlank` and serves both the text filter and the path filter. `getImgPath()` is concatenated with a string today and is assigned to a `String` in the new loop. It is probably declared as `String`, and that still has to be checked when compiling. `getFilePathFromUri` already feeds an `ArrayList<String>`, so its return type is settled.

In `onImagesSelected`, each resolved path goes into the list only if it is usable, and the Uri order is kept for the rest. There is a new edge case. Every Uri in a non-empty selection may be dropped. The existing comment promises that `insertImages` is never called with an empty list, so I add a second early return after the loop. That keeps the promise true for the filtered list and not only for the raw array.

Tapping an image currently opens the image browser on a one-element array with the tapped path. If that file has vanished, the browser would be opened on nothing it can load. So the tap is ignored for an unusable path, and the browser call with `1` and the one-element array stays exactly as it is for good paths. The delete callback is untouched. Removal still goes through the confirmation dialog and `removeImageItem`, so a user can still clear out a broken image item by hand.

I considered rejecting the subtitle click with a message when the story turns out empty. That would need a new string resource, and this change is meant to stay within the activity. Doing nothing on an empty story already matches today's behaviour for a layout with no children. I also considered pruning broken image items from the layout when publishing. That would change what the user sees while editing without asking, so the filter only affects what is sent onward.

Here is an example. The layout holds an empty `EditText`, an image item for `/sdcard/a.jpg` that exists, and an `EditText` containing two spaces. Today the list is `"TEXT"`, `"PIC/sdcard/a.jpg"`, `"TEXT  "`. With the new lines it is just `"PIC/sdcard/a.jpg"`, and the detail page opens with that single picture. If the layout holds only one empty `EditText`, today's list is `"TEXT"` and the detail page opens blank. The new list is empty, so nothing opens.

A second example is on the picker side. Two Uris come back. The first resolves to an existing `/sdcard/b.jpg` and the second resolves to null. Today `insertImages` receives `/sdcard/b.jpg` and null, and publishing later yields `"PIC/sdcard/b.jpg"` and `"PICnull"`. With the new lines, `insertImages` receives only `/sdcard/b.jpg`. If both Uris had resolved to null, today `insertImages` would get a two-element list of nulls. Now it is not called at all.

Several comments have to follow the code. The file header says `onImagesSelected` appends the paths and that the subtitle click tags each entry. It now needs to say that only paths to existing files are appended and that blank text and missing images are skipped. The comment above the detail-page check, which describes the bare `"TEXT"` entry, is replaced with one that describes the filtering. The comment inside the Uri loop gains the note about dropped Uris.

Callers should notice only this. Blank stories no longer open the detail page, broken images are neither inserted nor published, and tapping a broken image does nothing. Everything else keeps its behaviour: the entry prefixes, their order, the browser arguments, the delete confirmation and the picker button.

A test should pin down several cases. A layout of only blank text fields produces an empty entry list. Non-blank text is passed through with its whitespace intact. An image item whose file has been deleted is omitted while its neighbours keep their order. A selection in which every Uri resolves to null never reaches `insertImages`. A mixed selection inserts only the resolvable paths, in Uri order.

@@ -2,9 +2,10 @@
  * Lets the user build a story from text fields and picked images held in an EditStoryInputView,
  * then passes the content to the story detail page. initListeners wires the action bar, the image
  * item callbacks and the image-picker button. Picked images arrive through onImagesSelected, which
- * turns each Uri into a file path and appends the paths to the input view. The order of the input
- * view's children is the story order, because the subtitle click reads them front to back and tags
- * each entry as a picture or as text.
+ * turns each Uri into a file path and appends the paths that point to an existing file to the input
+ * view. The order of the input view's children is the story order, because the subtitle click reads
+ * them front to back and tags each entry as a picture or as text, leaving out blank text fields and
+ * images whose file is missing.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -27,6 +28,7 @@
 import calnelia.com.yidian.util.DialogHelper;
 import calnelia.com.yidian.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,11 @@
     private ImageView chooseImage;
     private RelativeLayout rootLayout;
 
+    /** Prefix that marks an image entry in the list handed to the story detail page. */
+    private static final String ENTRY_PIC = "PIC";
+    /** Prefix that marks a text entry in the list handed to the story detail page. */
+    private static final String ENTRY_TEXT = "TEXT";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_story;
@@ -75,19 +82,9 @@
 
             @Override
             public void onSubTitleClick(View v) {
-                ArrayList<String> stringList = new ArrayList<>();
-                LinearLayout linearLayout = storyInput.getRootView();
-                // 依次取出
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) instanceof EditStoryImgItem) {
-                        stringList.add("PIC" + ((EditStoryImgItem) linearLayout.getChildAt(i)).getImgPath());
-                    }
-                    if (linearLayout.getChildAt(i) instanceof EditText) {
-                        stringList.add("TEXT" + ((EditText) linearLayout.getChildAt(i)).getText().toString());
-                    }
-                }
-                // The detail page opens only when at least one image item or EditText was found.
-                // An empty EditText still counts and adds a bare "TEXT" entry.
+                // Entries are read in layout order. Blank text fields and images whose file is
+                // missing are left out, so a story with nothing to show never opens the detail page.
+                ArrayList<String> stringList = collectStoryEntries();
                 if (stringList.size() > 0) {
                     ActivityNavigator.openStoryDetail(EditStoryActivity.this, stringList);
                 }
@@ -131,6 +128,11 @@
 
             @Override
             public void onPictureClick(View view, String img) {
+                // An image whose file has gone away cannot be browsed, so the tap is ignored. It
+                // can still be removed through its cancel button.
+                if (!isUsableImagePath(img)) {
+                    return;
+                }
                 // The browser gets a one-element array holding only the tapped image's path.
                 ActivityNavigator.openImageBrowser(EditStoryActivity.this, 1, new String[]{img});
             }
@@ -147,8 +149,16 @@
         ArrayList<String> filePathList = new ArrayList<>();
         for (int i = 0; i < uris.length; i++) {
             // Paths keep the order of the Uri array, so images are inserted in the order they were
-            // returned.
-            filePathList.add(ImageUtils.getFilePathFromUri(this, uris[i]));
+            // returned. A Uri that does not resolve to an existing file is dropped here rather than
+            // becoming an image item that can never be shown.
+            String filePath = ImageUtils.getFilePathFromUri(this, uris[i]);
+            if (isUsableImagePath(filePath)) {
+                filePathList.add(filePath);
+            }
+        }
+        // Every Uri may have been dropped; insertImages is still never called with an empty list.
+        if (filePathList.isEmpty()) {
+            return;
         }
         storyInput.insertImages(filePathList);
     }
@@ -161,4 +171,43 @@
             showPhotoChooser(rootLayout, true);
         }
     }
+
+    /**
+     * Reads the input view's children front to back and turns them into story entries. Image
+     * items become "PIC" + path and EditTexts become "TEXT" + text. Text fields that are empty or
+     * hold only whitespace are skipped, as are image items whose path is missing or whose file no
+     * longer exists. The text of a kept field is passed on unchanged, whitespace included.
+     */
+    private ArrayList<String> collectStoryEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        LinearLayout linearLayout = storyInput.getRootView();
+        // 依次取出
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof EditStoryImgItem) {
+                String path = ((EditStoryImgItem) child).getImgPath();
+                if (isUsableImagePath(path)) {
+                    entries.add(ENTRY_PIC + path);
+                }
+            }
+            if (child instanceof EditText) {
+                String text = ((EditText) child).getText().toString();
+                if (!isBlank(text)) {
+                    entries.add(ENTRY_TEXT + text);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An image path can be shown only when it is non-blank and names an existing regular file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
